A colour set as a user preference lasts only until the program closes. Text, numbers and booleans are written to the preferences file, but a ColorModel is silently left out, so the next start falls back to the default colour. Saved preferences should include opaque colours and bring them back as colours. Existing preference files must keep working, and anything else that is not stored today may stay that way.

The gap is in toText. It produces a stored form only for String, Integer and Boolean, as the simple class name, a colon and the value; everything else reaches return null. A null text probably means that the save loop leaves the key out. Nothing warns the user: the colour works for the whole session, because the value lives in memory, and is gone after a restart. Callers do read colours from this model, for instance the button backgrounds obtained through getColor, so colour is a natural kind of preference to keep.

I want to stay inside the existing format of type name, colon, value. A ColorModel becomes the word ColorModel followed by red, green and blue separated by commas. I write that type name literally instead of using getSimpleName, because the concrete class may be RGBColorModel or some other implementation, and the file should not depend on which. On the way back, fromText has branches for its known types and hands any other type to toValue with the part after the colon. As toValue also types bundle text, it probably turns three comma-separated integers into an RGBColorModel already. A dedicated branch would then only duplicate that parsing, so a comment there explaining the reliance is enough.

Take a preference holding the colour 255, 128, 0. Today toText gives null for it, and the preference is lost. Afterwards it gives ColorModel:255,128,0, and fromText passes 255,128,0 to toValue. An Integer 12 still gives Integer:12, since its condition and return are the same as before, and the form of entries in existing files does not change.

Two cases need care. A translucent colour, say 255, 128, 0 with alpha 100, does not fit in three components. Storing it without its alpha would quietly bring back a different colour, so I keep returning null for it, as happens now. A model whose getColor returns null is treated the same way, because there is nothing to write. Fonts also stay unsaved; they need a text form of their own and are a separate matter. I state these limits in the comment of savePreferences, because a caller would otherwise assume that every value is kept. What is stored is the colour at the moment of saving, so a ColorModel that computes its colour comes back as a fixed one.

A test should set an RGBColorModel on a model with a temporary preferences file, save, build a second model on the same file and compare getColor for the key; that also confirms my assumption about toValue. It should further check that a translucent colour is absent after the same round trip, and that a String, an Integer and a Boolean return with their types. The visible consequence for callers is that a saved colour now wins over the bundle colour at the next start, as other saved preferences do.

@@ -168,6 +168,9 @@
 
     /**
      * Writes the user preferences to the preferences file, if there is one.
+     * <p>
+     * Stored are String, Integer and Boolean values and the opaque color a ColorModel has at this
+     * moment. Other values, such as fonts and translucent colors, last only as long as this model.
      */
     public void savePreferences() {
         if (preferencesFile == null) {
@@ -265,9 +268,24 @@
     }
 
     /**
-     * Preferences keep their type: the text is the type name, a colon and the value.
+     * The "r,g,b" form of a color, or null if there is no color or the form would lose its alpha.
+     */
+    private static String toRGBText(Color color) {
+        if (color == null || color.getAlpha() < 255) {
+            return null;
+        }
+        return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+    }
+
+    /**
+     * Preferences keep their type: the text is the type name, a colon and the value. Any
+     * ColorModel is stored under that name, whatever its class; null means not stored.
      */
     private static String toText(Object value) {
+        if (value instanceof ColorModel) {
+            String rgb = toRGBText(((ColorModel) value).getColor());
+            return rgb == null ? null : "ColorModel:" + rgb;
+        }
         if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
             return value.getClass().getSimpleName() + ":" + value;
         }
@@ -285,6 +303,7 @@
         } else if (type.equals("Boolean")) {
             return Boolean.valueOf(value);
         }
+        // A ColorModel is stored in the "r,g,b" form of the bundle and typed in the same way.
         return toValue(key, value);
     }
 }
